Every time a SignedLW is turned into a string, which happens whenever one is logged, innerToString hides the signature by running a regular-expression replace over the full description. That compiles a fresh pattern and runs a matcher on every call, on a path that may run for every verify request and every logged key. The masking should cost no more than a plain scan of the text. The result must stay exactly the same: only the first "signature=" value is masked, up to the next comma or closing brace, and the match stays case-sensitive.

Today innerToString takes the string built by super.innerToString(valueLevel) and calls replaceFirst("signature=[^,\\}]*", "signature=****") on it. String.replaceFirst is a convenience method. On each call it compiles the pattern string into a new Pattern, creates a Matcher, searches, and builds the result through the matcher's replacement machinery. None of that work depends on the object being printed. The pattern is a constant, yet it is rebuilt every time a SignedLW is described.

This matters because of where the method runs. A SignedLW is the argument to verify in GeneralService, and it is also held inside EncryptedKeyLW through setSigned. Both are the kind of value that request and audit logging print as a matter of course. The signature is masked precisely so that it can be logged, which means this string conversion is expected to run often. Paying for regex compilation there is waste on a path the class itself invites callers to use freely.

The work itself is simple. The pattern starts with the literal "signature=" and is followed by a greedy run of characters that are neither a comma nor a closing brace. Because the run may be empty, every occurrence of the literal is a match. The leftmost match is therefore just the first indexOf("signature="). From there, the end of the match is the first comma or closing brace after the label, or the end of the text if neither appears. One of Java's negated character classes also matches line terminators, so newlines inside the value are swallowed by the regex. A plain character loop that stops only on ',' or '}' does the same.

The replacement text "signature=****" has no dollar signs or backslashes, so the regex engine treats it literally. Rebuilding the result by hand is therefore exact. I keep the prefix up to and including the label, append "****", and then append everything from the terminator onward. If the label is absent, replaceFirst gives back an equal string. The scan returns the input unchanged in that case, which is what callers see today.

The obvious alternative is to keep the regex and hoist it into a precompiled static Pattern. That removes the compilation cost but still allocates a Matcher per call and runs the general matching engine for what is a literal search plus a two-character stop set. I also think the intent reads more clearly as an indexOf followed by a loop than as a pattern whose character class needs escaping. With the scan I can also size the StringBuilder exactly: the original length, minus the masked span, plus the four mask characters. The output is then built in one allocation plus the final toString.

I put the label and the mask in two private static final constants and move the scan into a private static helper. The helper takes the base string and returns the masked one, so innerToString shrinks to one call. A small predicate names the two terminator characters. Nothing here is visible outside the class, and the signature of innerToString is unchanged.

The existing comment in innerToString explains the behaviour: first match only, stops at comma or closing brace, case-sensitive, so "maxSignatureLength=" is untouched. It stays true, but it now belongs with the helper, so I carry it into the helper's Javadoc. The case-sensitivity claim still holds because String.indexOf compares characters exactly. "maxSignatureLength=" contains "Signature" with a capital S, and it is followed by "Length=" rather than "=", so it can never match "signature=".

Here is an example taken from the comment. For "signature=abc,keyName=k}" the regex matches "signature=abc" and yields "signature=****,keyName=k}". With the scan, indexOf finds the label at 0 and the value starts at 10. The loop stops at index 13 on the comma. The builder gets the first 10 characters, then "****", then ",keyName=k}", which gives the same string. A value running to the end without a terminator, such as "x,signature=ABCDEF", is masked to "x,signature=****" by both.

For edge cases, an empty value such as "signature=," becomes "signature=****," either way, because the empty run still matches. A null signature is probably rendered by the base class as "signature=null", and both versions mask that to "signature=****". If keyName or data happened to contain the text "signature=", the first occurrence in the string would be masked by both versions. Whatever that means for the field order, the behaviour is not changed. If super.innerToString ever returned null, replaceFirst would throw a NullPointerException, and indexOf on null throws the same exception, so that does not change either.

I am not touching firstInvalid or innerTrim. firstInvalid already exits at the first failing field with cheap null and isEmpty checks. innerTrim delegates to StringUtils.trim, whose cost lives elsewhere, and it must keep leaving data alone anyway. Neither shares the repeated setup cost that the toString path has.

A test should pin the output rather than the mechanism. Describing an object with keyName, data and signature set, plus maxSignatureLength set to 64, should show "signature=****" and should still show the key name and "maxSignatureLength=64" as the base class prints them. The signature value itself must not appear anywhere in the string. A direct case with the signature as the last field, where the value ends at the closing brace, covers the other terminator. A case where the signature is null covers the value-less path.

The printing test already sets the signature to "ABCDEF" and maxSignatureLength to 64. Its expected strings should pass unchanged, since the produced text is character for character what the regex produced. If any expectation there shifts, that is a sign the scan's terminator handling differs and has to be fixed, not the test.

@@ -18,6 +18,16 @@
     private String keyName;
     private String data;
     private String signature;
+
+    /**
+     * Field label located in the description so that its value can be masked.
+     */
+    private static final String SIGNATURE_LABEL = "signature=";
+
+    /**
+     * Text written in place of the signature value.
+     */
+    private static final String SIGNATURE_MASK = "****";
 
     /**
      * The maximum length allowed for a signature field
@@ -103,11 +113,48 @@
 	/*
 	 * Don't store signature in log.
 	 */
-	String baseString = super.innerToString(valueLevel);
-	// Masks only the first match, up to the next comma or closing brace:
-	// "signature=abc,keyName=k}" becomes "signature=****,keyName=k}". The match is case-sensitive,
-	// so "maxSignatureLength=" is not touched.
-	return baseString.replaceFirst("signature=[^,\\}]*", "signature=****");
+	return maskSignature(super.innerToString(valueLevel));
+    }
+
+    /**
+     * Replace the value following the first "signature=" in text with "****".
+     * 
+     * Masks only the first match, up to the next comma or closing brace:
+     * "signature=abc,keyName=k}" becomes "signature=****,keyName=k}". The match is case-sensitive,
+     * so "maxSignatureLength=" is not touched. A plain scan is used rather than a regular
+     * expression, since this runs every time the object is described.
+     * 
+     * @param text
+     *            The description to mask
+     * @return The description with the signature value masked, or text itself if there is no
+     *         signature label
+     */
+    private static String maskSignature(String text) {
+	int labelStart = text.indexOf(SIGNATURE_LABEL);
+	if (labelStart < 0)
+	    return text;
+	int valueStart = labelStart + SIGNATURE_LABEL.length();
+	int length = text.length();
+	int valueEnd = valueStart;
+	while (valueEnd < length && !isValueTerminator(text.charAt(valueEnd)))
+	    valueEnd++;
+	StringBuilder masked = new StringBuilder(length - (valueEnd - valueStart)
+		+ SIGNATURE_MASK.length());
+	masked.append(text, 0, valueStart);
+	masked.append(SIGNATURE_MASK);
+	masked.append(text, valueEnd, length);
+	return masked.toString();
+    }
+
+    /**
+     * Return true if c ends a field value in the description.
+     * 
+     * @param c
+     *            The character to test
+     * @return true for a comma or closing brace
+     */
+    private static boolean isValueTerminator(char c) {
+	return c == ',' || c == '}';
     }
 
     @Override
